A capture knows both the camera the scene is seen from and the camera its picture was taken with, but it offers no way to relate the two. A screen that lets the user move the camera must compare and copy three vectors itself, and plain use of the accessors leaves both cameras sharing the same vectors.

A capture should tell whether its camera has moved from the original, go back to the original, and take the current camera as the original. If the needed camera was never set, nothing should change and the caller should learn so. Existing accessors and the field of view stay as they are.

The capture keeps two cameras as six loose `Vector3` fields: `cameraPosition`, `cameraDirection` and `cameraUp` for the camera the scene is seen from, and the three `originalCamera...` fields for the moment the picture was taken. Each field has a getter that returns it and a setter that stores what it is given. Nothing in these accessors says that three of the vectors belong together, or that one group is the reference for the other.

The obvious use of the second group is to return to it after the user has moved the view. Today a caller has to write that as three calls, such as `setCameraPosition(originalCameraPosition())`, and the same for direction and up. This looks right but is a trap, because the getter hands out the stored object and the setter keeps the reference it receives. After those calls both cameras consist of the same three `Vector3` objects.

An example shows the damage. Let the original position be (0, 0, 5) and the current position be (1, 0, 5). After the three calls above, `cameraPosition()` returns (0, 0, 5), as wanted. If the caller then runs `cameraPosition().add(1f, 0f, 0f)`, the current position becomes (1, 0, 5), but `originalCameraPosition()` also returns (1, 0, 5), since it is the same object. The reference is lost, and the next attempt to go back has nowhere to go.

With a restoring operation on the capture itself, the same sequence behaves properly. `restoreOriginalCamera()` replaces the current camera with a copy of the original, so `cameraPosition()` is (0, 0, 5). Adding (1, 0, 0) to it gives (1, 0, 5), while `originalCameraPosition()` stays at (0, 0, 5). `isCameraMoved()` then returns true, and a second restore works as well as the first.

I could add the operations on top of the six fields, but each of them would then repeat a triple of vectors, as `copyInto` already does with its six `Vector3(...)` lines. A forgotten vector in such a list is easy to overlook and gives a subtly tilted view. I prefer to group position, direction and up in a small private class, `CameraPose`, and to hold two of them, `camera` and `originalCamera`. Copying, comparing and checking are then written once.

The twelve public accessors keep their names, parameters and results, and only read or write through the pose. I know that the database code reads all six vectors through these getters to write its columns, so it gets exactly what it gets now. I keep the setters storing the reference as they do today. Copying there would be tidier, but a caller may hold on to a vector and expect the capture to follow it, and the feature does not need that to change.

That choice leaves one case open: a caller that passes the same `Vector3` object to `setCameraPosition` and `setOriginalCameraPosition` still shares it between the two cameras. For this reason I also want `keepCameraAsOriginal()`, which takes a copy of the current pose as the original. Code that has just taken a picture can set the current camera and then call it, and the two cameras never share a vector.

Restoring has to decide what happens when there is no original. A fresh capture has `Vector3()` in all six places, which means all zeros, and a stored capture without these values probably ends up the same way. Copying a zero direction into the current camera would leave it looking nowhere. So `isSet()` requires both the direction and the up vector to be non-zero. I leave the position out of the check on purpose, because (0, 0, 0) is a perfectly good place for a camera to stand.

When the original is not set, `restoreOriginalCamera()` returns false and touches nothing. `keepCameraAsOriginal()` applies the same rule to the current camera, so an unset camera cannot wipe out a valid original. A Boolean result suits both, because an unknown camera is an ordinary state and not a programming error. `hasOriginalCamera()` lets a screen decide beforehand whether to offer the action at all, and `isCameraMoved()` returns false when the original is unknown, since there is nothing to have moved from.

Comparing needs some tolerance. The vectors are floats that may go through storage and through camera arithmetic, so exact equality would probably report movement where there is none. I use `epsilonEquals` with a tolerance of 0.001 per component. Direction and up are normalised on copies before they are compared, because only the way they point matters. A direction of (0, 0, -2) therefore matches (0, 0, -1), where a plain comparison would differ by 1 in z. The position is compared as it is, because its length does matter.

Two different up vectors can still produce the same picture if one of them is merely not perpendicular to the direction. The comparison calls that a moved camera. I accept this, because the error is on the harmless side: the user may be offered a return that changes nothing visible. If the original is set and the current camera is still all zeros, the normalised directions differ, so the camera counts as moved and restoring gives it a usable pose.

Restoring swaps in new vectors and does not write into the existing ones. The current vectors may be objects that a caller passed in, possibly those of a live camera, and overwriting them would move something outside the capture. The consequence is that code holding an earlier result of `cameraPosition()` has to ask again after a restore, just as it must after a call to the setter. The field of view has only one value and no original counterpart, so neither operation touches it, and the comment on `restoreOriginalCamera()` says so.

Captures are probably also passed around through Java serialization, so `CameraPose` must be `Serializable`, or writing a capture would fail. Grouping the fields does change the serialized form. The database columns are filled through the getters and are not affected, but it still has to be checked that no serialized capture is kept on disk across app versions. If captures only travel between screens of a running app, the changed form does no harm.

Tests should pin down the sharing problem first: restore, change `cameraPosition()` in place, and check that the original has not moved. They should also cover a fresh capture, where both operations return false and all six vectors stay zero, and an original that stands at the origin with a valid direction and up, which must count as known. For the comparison, a longer but parallel direction must not count as moved, whereas a position shift of 1 must. Finally, a `copy()` of a capture should still be independent of its source in all six vectors, because `copyInto` now relies on the pose's own copying.

@@ -29,12 +29,12 @@
     var lines: String? = null
 
     private var fov = 0f
-    private var cameraPosition = Vector3()
-    private var cameraDirection = Vector3()
-    private var cameraUp = Vector3()
-    private var originalCameraPosition = Vector3()
-    private var originalCameraDirection = Vector3()
-    private var originalCameraUp = Vector3()
+
+    /** The camera the scene is seen from. */
+    private var camera = CameraPose()
+
+    /** The camera the picture was taken with. */
+    private var originalCamera = CameraPose()
     private var mask = CaptureMask()
 
     /** A capture of [type] that is not stored yet. */
@@ -63,51 +63,80 @@
     }
 
     /** Position of the camera. */
-    fun cameraPosition(): Vector3 = cameraPosition
+    fun cameraPosition(): Vector3 = camera.position
 
     /** Sets the position of the camera. */
     fun setCameraPosition(position: Vector3) {
-        cameraPosition = position
+        camera.position = position
     }
 
     /** Direction the camera looks in. */
-    fun cameraDirection(): Vector3 = cameraDirection
+    fun cameraDirection(): Vector3 = camera.direction
 
     /** Sets the direction the camera looks in. */
     fun setCameraDirection(direction: Vector3) {
-        cameraDirection = direction
+        camera.direction = direction
     }
 
     /** Up vector of the camera. */
-    fun cameraUp(): Vector3 = cameraUp
+    fun cameraUp(): Vector3 = camera.up
 
     /** Sets the up vector of the camera. */
     fun setCameraUp(up: Vector3) {
-        cameraUp = up
+        camera.up = up
     }
 
     /** Position of the camera when the picture was taken. */
-    fun originalCameraPosition(): Vector3 = originalCameraPosition
+    fun originalCameraPosition(): Vector3 = originalCamera.position
 
     /** Sets the position of the camera when the picture was taken. */
     fun setOriginalCameraPosition(position: Vector3) {
-        originalCameraPosition = position
+        originalCamera.position = position
     }
 
     /** Direction of the camera when the picture was taken. */
-    fun originalCameraDirection(): Vector3 = originalCameraDirection
+    fun originalCameraDirection(): Vector3 = originalCamera.direction
 
     /** Sets the direction of the camera when the picture was taken. */
     fun setOriginalCameraDirection(direction: Vector3) {
-        originalCameraDirection = direction
+        originalCamera.direction = direction
     }
 
     /** Up vector of the camera when the picture was taken. */
-    fun originalCameraUp(): Vector3 = originalCameraUp
+    fun originalCameraUp(): Vector3 = originalCamera.up
 
     /** Sets the up vector of the camera when the picture was taken. */
     fun setOriginalCameraUp(up: Vector3) {
-        originalCameraUp = up
+        originalCamera.up = up
+    }
+
+    /** Whether the camera the picture was taken with is known: its direction and up vector are not zero. */
+    fun hasOriginalCamera(): Boolean = originalCamera.isSet()
+
+    /**
+     * Whether the camera stands or looks differently than when the picture was taken. False when
+     * the camera the picture was taken with is not known.
+     */
+    fun isCameraMoved(): Boolean = hasOriginalCamera() && !camera.matches(originalCamera)
+
+    /**
+     * Puts the camera back to where it was when the picture was taken. The field of view is kept.
+     * Returns false, and changes nothing, when the camera the picture was taken with is not known.
+     */
+    fun restoreOriginalCamera(): Boolean {
+        if (!hasOriginalCamera()) return false
+        camera = originalCamera.copy()
+        return true
+    }
+
+    /**
+     * Takes the camera as it is now as the one the picture was taken with. Returns false, and
+     * changes nothing, when the camera has no direction or up vector yet.
+     */
+    fun keepCameraAsOriginal(): Boolean {
+        if (!camera.isSet()) return false
+        originalCamera = camera.copy()
+        return true
     }
 
     /** The mask drawn over the picture. */
@@ -125,12 +154,8 @@
         target.originalPhoto = originalPhoto
         target.lines = lines
         target.fov = fov
-        target.cameraPosition = Vector3(cameraPosition)
-        target.cameraDirection = Vector3(cameraDirection)
-        target.cameraUp = Vector3(cameraUp)
-        target.originalCameraPosition = Vector3(originalCameraPosition)
-        target.originalCameraDirection = Vector3(originalCameraDirection)
-        target.originalCameraUp = Vector3(originalCameraUp)
+        target.camera = camera.copy()
+        target.originalCamera = originalCamera.copy()
         target.mask = mask.copy()
     }
 
@@ -146,7 +171,33 @@
         WHITEPAGE,
     }
 
+    /** Where a camera stands and how it is turned. */
+    private class CameraPose(
+        var position: Vector3 = Vector3(),
+        var direction: Vector3 = Vector3(),
+        var up: Vector3 = Vector3(),
+    ) : Serializable {
+        /** A pose with copies of the vectors. */
+        fun copy(): CameraPose = CameraPose(Vector3(position), Vector3(direction), Vector3(up))
+
+        /** Whether a scene can be seen from the pose. The position may be zero: that is the origin. */
+        fun isSet(): Boolean = !direction.isZero() && !up.isZero()
+
+        /** Whether [other] stands at the same place and is turned the same way, within the tolerance. */
+        fun matches(other: CameraPose): Boolean =
+            position.epsilonEquals(other.position, CAMERA_TOLERANCE) &&
+                pointsLike(direction, other.direction) &&
+                pointsLike(up, other.up)
+
+        /** Whether [first] and [second] point the same way, whatever their lengths. */
+        private fun pointsLike(first: Vector3, second: Vector3): Boolean =
+            Vector3(first).nor().epsilonEquals(Vector3(second).nor(), CAMERA_TOLERANCE)
+    }
+
     companion object {
+        /** Largest difference in a vector's component at which two cameras still count as the same. */
+        private const val CAMERA_TOLERANCE = 0.001f
+
         /** The path of the corrected photo of the photo at [photoPath]: beside it, "_corrected" added to its name. */
         @JvmStatic
         fun correctedCapturePath(photoPath: String?): String = derivedPath(photoPath, "_corrected")
